TrayTitle's parcel code spells out the "0 for null, 1 for present" rule by hand for every nullable non-string field, seven times when writing and seven more when reading. Most of writeToParcel is that repeated branching, so the field order, which is what really has to match between the two sides, is hard to check by eye, and one slip in any copy would shift every value after it. State the rule once per direction and let both sides read as a plain list of fields. The parcel layout and the restored values must stay exactly as they are.

The job of this code is to put a tray title into a Parcel and get the same title back. A Parcel has no field names, only a sequence of values, so the whole thing rests on the write side and the read side agreeing about order and about how an absent value is represented. Strings look after themselves through writeString. Everything else that can be null gets an int in front of it, 0 for absent and 1 for present.

That flag rule is currently written out in full at every use. The write side has seven if/else blocks, for show, contentPadding, letterSpacing, fontSize, lineHeight, fontWeight and maxLine. Each takes six lines or more to say that one field is written in the usual way. The read side repeats the same test seven times inside the constructor call, as if (parcel.readInt() == 0) null else followed by some read.

I see no wrong result in any of those copies today. The weakness is what they do to the next change. A new nullable number means another six-line block on one side and another inline conditional on the other, and a forgotten writeInt(1) or a mismatched read in either would misalign everything that follows. The compiler would not notice, because most of the reads are plain ints and one int looks like another. The order of the fields, which a reviewer most needs to compare, is buried under branching.

So I want the rule to exist once for writing and once for reading. I add two private extension functions on Parcel, writeFlagged and readFlagged. The first takes the nullable value and a function that writes it when present; it writes 0 and stops for null, or writes 1 and then calls that function. The second reads the int, returns null on 0, and otherwise calls the reader it was given. They sit next to each other at the end of the file, so the two halves of the rule can be compared directly.

With those in place, the plain numbers reduce to one line each, such as parcel.writeFlagged(fontSize, Parcel::writeInt) against parcel.readFlagged(Parcel::readInt). The float uses Parcel::writeFloat and Parcel::readFloat. Having the method reference in the line is useful in itself: the type being moved stands beside the field on the write side, and a reader can match it with the corresponding position on the read side.

Two fields need a little more than a method reference. The Boolean has no direct write here; it is stored as a second int after the flag, so its lambda keeps the conversion to 1 or 0, and the reader keeps the != 0 comparison. The padding object writes itself, so its lambda calls writeToParcel with the same parcel and the same flags argument, and the reader goes through ContentPadding.CREATOR as it does now. I keep both conversions at the call site, because they belong to the field and not to the flag rule.

A concrete title shows that nothing moves. Callers build things like TrayTitle(show = false, fontFamily = "inter_semi_bold", fontSize = 14). Under the present lines show writes 1 then 0, fontStyle writes a null string, fontFamily writes its text, contentPadding and letterSpacing each write a single 0, fontSize writes 1 then 14, and lineHeight and fontWeight each write 0. After the null fontColor, maxLine writes one more 0. Under the new lines writeFlagged gets false for show, which is not null, so it writes 1 and the lambda writes 0; it gets null for the padding and the letter spacing and writes 0 for each; it gets 14 for fontSize and writes 1, 14. The sequence is identical.

Reading that back is equally unchanged. For show, readFlagged consumes the 1, then the lambda reads 0 and compares it with 0, giving false and not null. For letterSpacing it consumes a 0 and returns null without calling readFloat, so the next read starts at the flag for fontSize. The other case worth checking is letterSpacing = 0.5f, which writes the int 1 and the float 0.5 in both versions and comes back as 0.5f. Any nonzero flag still counts as present, because the test remains a comparison with 0.

I considered a more compact layout, a single bit mask at the front covering all the nullable fields. It would remove the separate flags altogether, but it changes the bytes. A parcel may be produced and consumed on different sides of a process boundary, and there is no gain here that justifies a different layout. I also thought about writeValue and readValue, which carry null themselves, but they add type tags and would change the layout as well. Keeping the flags exactly where they are makes this purely a matter of how the code is written.

Generating the parcel code with the Parcelize plugin is the other obvious route. It depends on the build being set up for it, which I would have to check, and it would hand the layout over to the plugin. There is also an explicit Creator class and a CREATOR field that other code may refer to by name. I would sooner leave those declarations standing and tidy what is inside them.

Both helpers are inline, so passing lambdas and method references costs no function objects, and the numbers should not pay for more than the boxing they already have as nullable fields. The type parameter is bounded by Any, so a reader function cannot itself yield null and blur the meaning of a present flag. Private visibility keeps them out of the package's surface; if sibling models turn out to want the same thing, sharing them can be decided then.

The comments need some care. The header describes the flag, so I extend it to say where the rule now lives. The note on show explained its second int by pointing at a flag already written above it, and that line is no longer in the method, so I reword it to say that the helper writes the flag first. The notes on letterSpacing and on the shared int pattern describe the stored values, which remain true, and I keep them in place.

A test should pin the layout and not only the round trip, because a round trip passes even if both sides drift together. Writing the title above, rewinding the parcel and reading the raw ints and strings one after another would fix the sequence. Beside it I would round-trip one title with every field set and one with every field null, plus show as true, false and null, since false and null are the pair most easily confused. Setting fontSize, lineHeight, fontWeight and maxLine to four different numbers in the full case would catch a swapped pair, which equal values would hide.

@@ -2,8 +2,9 @@
  * Carries optional styling settings for a tray title and sends them through an Android Parcel.
  * writeToParcel writes the twelve fields in constructor order, and Creator.createFromParcel reads
  * them back in that same order. Nullable numbers, the Boolean and the padding object are each
- * prefixed by an int flag, 0 for null and 1 for present. Strings go through writeString, which
- * carries null on its own. Both methods must change together whenever a field changes.
+ * prefixed by an int flag, 0 for null and 1 for present; writeFlagged and readFlagged at the end of
+ * this file hold that rule. Strings go through writeString, which carries null on its own. Both
+ * methods must change together whenever a field changes.
  */
 package com.v18.gardarix.data.config.domain.model
 
@@ -31,60 +32,25 @@
      * constructor; swapping any two writes would shift every value after them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (show == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // With the presence flag already written, this stores true as 1 and false as 0, so
-            // show = false writes 1, 0 while null writes only 0.
-            parcel.writeInt(if (show) 1 else 0)
-        }
+        // writeFlagged writes the presence flag first, then the lambda stores true as 1 and false
+        // as 0, so show = false writes 1, 0 while null writes only 0.
+        parcel.writeFlagged(show) { writeInt(if (it) 1 else 0) }
         // fontStyle and fontFamily take no flag, because writeString handles null itself.
         parcel.writeString(fontStyle)
         parcel.writeString(fontFamily)
         // contentPadding writes itself inline after its flag, and ContentPadding.CREATOR reads it
         // back at the same position.
-        if (contentPadding == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contentPadding.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(contentPadding) { it.writeToParcel(this, flags) }
         // letterSpacing = 0.5f writes the int 1 and then the float 0.5; reading checks the int and
         // then calls readFloat.
-        if (letterSpacing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(letterSpacing)
-        }
-        if (fontSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fontSize)
-        }
-        if (lineHeight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lineHeight)
-        }
+        parcel.writeFlagged(letterSpacing, Parcel::writeFloat)
+        parcel.writeFlagged(fontSize, Parcel::writeInt)
+        parcel.writeFlagged(lineHeight, Parcel::writeInt)
         // fontSize, lineHeight and fontWeight share one pattern, so 400 for fontWeight writes 1,
         // 400.
-        if (fontWeight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fontWeight)
-        }
+        parcel.writeFlagged(fontWeight, Parcel::writeInt)
         parcel.writeString(fontColor)
-        if (maxLine == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxLine)
-        }
+        parcel.writeFlagged(maxLine, Parcel::writeInt)
         // overflow and alignment are the last two strings, and reading them finishes consuming
         // this object's data from the parcel.
         parcel.writeString(overflow)
@@ -102,16 +68,16 @@
     class Creator : Parcelable.Creator<TrayTitle> {
         override fun createFromParcel(parcel: Parcel): TrayTitle {
             return TrayTitle(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readFlagged { readInt() != 0 },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ContentPadding.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readFlagged { ContentPadding.CREATOR.createFromParcel(this) },
+                parcel.readFlagged(Parcel::readFloat),
+                parcel.readFlagged(Parcel::readInt),
+                parcel.readFlagged(Parcel::readInt),
+                parcel.readFlagged(Parcel::readInt),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readFlagged(Parcel::readInt),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -130,3 +96,24 @@
         val CREATOR: Parcelable.Creator<TrayTitle> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 for present, and calls [write] only when there is a
+ * value. [readFlagged] is its counterpart, and the two must keep the same rule.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag that [writeFlagged] wrote and returns null on 0; otherwise [read] takes the value
+ * that comes next. On 0 nothing more is consumed, so the following field starts right there.
+ */
+private inline fun <T : Any> Parcel.readFlagged(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
